When a note's date has no festival, or the note has no city yet, the panel still keeps the empty festival and city labels in its layout and leaves blank gaps. The weather label already disappears when it has nothing to show. Festival and city should do the same, so the panel looks tidy.

Today `bind` handles the three optional labels differently. For weather it checks `nb.weather` against the empty string and switches `weatherText` between VISIBLE and GONE. For the festival it only calls `festivalText.setText` with either the holiday string or "", so when `lunar[6]` is anything other than 1 the view stays in the layout with no text. `cityText.setText(nb.city)` is unconditional as well. If the note has no city, or the settings city is probably empty because the user never chose one, the city label is an empty box. In a row-based layout those empty views probably still take their padding and leave a visible gap.

I want both labels to follow the weather pattern inside `bind`. Each one should show its text when there is some and be GONE otherwise. Clearing the text in the empty case matters because `bind` runs many times on the same views. The picker listeners call it, and so does message 1 from the weather thread. A festival date followed by an ordinary date must not leave the old holiday text behind. I keep the empty-string check in the same `equals("")` style as the weather branch. I do not pull in a helper. For `nb.city` I also check for null first, since `setText(null)` was tolerated before and the new `equals` call must not throw on a note that never went through `fetchWeather`. I leave the weather branch alone, and its null requirement for `nb.weather` stays as documented.

Every `bind` call sets visibility in both directions. So when `fetchWeather` writes a non-empty city into the note, the rebind that DateSetListener runs right after makes the city label reappear. Nothing outside `bind` needs to change. Callers still pass the same note, and the texts shown are unchanged.

Take a date whose `lunar[6]` is 0. Today `festivalText` gets "" and stays VISIBLE. With the new code it gets "" and becomes GONE. With `lunar[6]` equal to 1, both versions show the `holiday_Quxi` string and the view is VISIBLE. For a note with `city` equal to "", the present code shows an empty visible label, and the new code hides it. With a non-empty city name, the label is visible with that name, as before. A test should bind a festival date and then an ordinary date, and check that the festival view ends up GONE with empty text.

@@ -196,7 +196,15 @@
         else {
             dateRow.setEnabled(false);
         }
-        cityText.setText(nb.city);
+        // An empty or missing city hides the label, the same way an empty weather string does.
+        if (nb.city != null && !nb.city.equals("")) {
+            cityText.setVisibility(View.VISIBLE);
+            cityText.setText(nb.city);
+        }
+        else {
+            cityText.setText("");
+            cityText.setVisibility(View.GONE);
+        }
         dayText.setText("" + nb.sdate);
         // The month is shown unpadded, for example 5 rather than 05. The day of the month goes in
         // dayText.
@@ -212,10 +220,16 @@
                 .calGongliToNongli(nb.syear, nb.smonth, nb.sdate);
         lunarText.setText(CnNongLiManager.lunarMonth[(int) lunar[1] - 1]
                 + CnNongLiManager.lunarDate[(int) lunar[2] - 1]);
-        // The festival text is set only when lunar[6] is 1. Otherwise it is cleared, so a value
-        // from a previous date does not linger.
-        festivalText.setText(lunar[6] == 1 ? activity.getResources()
-                .getString(R.string.holiday_Quxi) : "");
+        // The festival text is shown only when lunar[6] is 1. Otherwise it is cleared and hidden,
+        // so a value from a previous date does not linger and no empty gap is left.
+        if (lunar[6] == 1) {
+            festivalText.setVisibility(View.VISIBLE);
+            festivalText.setText(activity.getResources().getString(R.string.holiday_Quxi));
+        }
+        else {
+            festivalText.setText("");
+            festivalText.setVisibility(View.GONE);
+        }
         // An empty weather string hides the row. WeatherFetchThread leaves that empty value when
         // it has no data.
         if (!nb.weather.equals("")) {
